The shared after-test wait for progress tips gives up quietly. When a tip is still showing after the full wait, the test passes anyway. The tip, and the AsyncTask that closes it, then spill into whichever test runs next, where they show up as odd failures far from their cause. A tip that never closes should fail the test that opened it. The failure message should say how many tips were left and how long the wait lasted, so the culprit is found at once. This applies to the automatic after-test step and to tests that call it directly.

Today `tipsClosed` loops up to 500 times. Each round sleeps 20 ms of real time and advances the main looper by 100 ms. The loop stops early once no showing `ColaProgressTip` remains among `ShadowDialog.getShownDialogs()`. What it never does is look at why the loop ended. If the 500 rounds run out with a tip still showing, the method returns normally. The test counts as green. The tip's close, which the comment says is a real-time sleep on AsyncTask's serial executor, is then still pending when the next test starts. That is exactly what the method's own comment says it exists to prevent, so the current code only half delivers on its promise.

The fix I want is to re-check after the loop and fail the test if any tip is still open. A silent timeout hides a real defect in the screen under test: a tip that is shown but never dismissed. It also moves the symptom into an unrelated test. An explicit failure in the test that opened the tip is the sharper check. It loosens nothing, because every case that passes today by actually closing its tips still passes.

I considered dismissing the leftover tip in the after-step so the next test starts clean. That would mask the bug instead of reporting it. It would also leave the AsyncTask still holding the serial executor, so the next test's own tasks would queue behind it anyway. Failing is the honest outcome. I also considered just raising the round count. That only makes a stuck tip cost more time before it leaks all the same.

To keep the loop condition and the final check from drifting apart, I want one small helper that returns the currently showing tips as a `List<ColaProgressTip>`. It uses the same filter as today: `isShowing()` and `instanceof ColaProgressTip`. The loop continues while that list is non-empty, and the final check reads it once more. The three wait figures (500 rounds, 20 ms sleep, 100 ms idle) become named constants. The failure message then derives the waited times from them instead of repeating literals that could go stale. The message states the count of open tips, the real time slept and the looper time advanced, followed by the list itself. This needs imports for `List`, `Collectors` and a static import of JUnit's `fail`.

Take one tip that closes after two rounds. The loop behaves as before and exits at i = 2. The final check finds an empty list, and the method returns just as it does now. Now take a tip that never closes. Today the method returns after 500 rounds with nothing reported. With the new lines the loop still runs 500 rounds, the final list has size 1, and the test fails. The message reads "1 progress tip(s) still showing after 10000 ms of real time and 50000 ms on the main looper:" followed by the tip. The 10000 comes from 500 × 20 ms, and the 50000 comes from 500 × 100 ms.

One test calls `tipsClosed()` directly in the middle of its steps, and the signature stays `public void tipsClosed() throws InterruptedException`, so that call still compiles. From now on a stuck tip fails that test at that point instead of letting it continue, which is the behaviour the call presumably relies on. `openRequestsCancelled` is a separate `@After`, and JUnit 4 runs the remaining `@After` methods even when one of them fails. The queues are therefore still cleared after a tip failure. `installWeChat` and the class-level server setup are untouched.

A test for this should pin down two things. The first is that a screen whose tip closes normally passes through the after-step untouched. The second is that a deliberately shown `ColaProgressTip` that is never dismissed makes the test fail with the count and both durations in the message. The existing job tests already cover the first case, because every one of them runs the after-step. The second case needs a short dedicated test, which probably belongs with the other app tests once the tip class can be shown there on its own.

@@ -16,9 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the running app share: the stand-in server for the class, and each test's tips closed within it. */
@@ -29,12 +32,25 @@
         System.setProperty("teldabex.apiBase", StubServer.start());
     }
 
-    /** A tip closes after a real-time sleep on AsyncTask's serial executor: let each close within its own test. */
+    /** How many rounds, how long in real time and how far on the main looper each round waits for a tip to close. */
+    private static final int TIP_ROUNDS = 500;
+    private static final long TIP_SLEEP_MILLIS = 20;
+    private static final Duration TIP_IDLE = Duration.ofMillis(100);
+
+    /**
+     * A tip closes after a real-time sleep on AsyncTask's serial executor: let each close within its own test.
+     * A tip still open when the rounds run out fails the test that left it, instead of holding the executor into the next one.
+     */
     @After
     public void tipsClosed() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof ColaProgressTip); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < TIP_ROUNDS && !openTips().isEmpty(); i++) {
+            Thread.sleep(TIP_SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(TIP_IDLE);
+        }
+        List<ColaProgressTip> open = openTips();
+        if (!open.isEmpty()) {
+            fail(open.size() + " progress tip(s) still showing after " + TIP_ROUNDS * TIP_SLEEP_MILLIS + " ms of real time and "
+                    + TIP_IDLE.multipliedBy(TIP_ROUNDS).toMillis() + " ms on the main looper: " + open);
         }
     }
 
@@ -55,6 +71,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /** The progress tips showing at this moment. */
+    private static List<ColaProgressTip> openTips() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d instanceof ColaProgressTip)
+                .map(d -> (ColaProgressTip) d)
+                .collect(Collectors.toList());
+    }
+
     private static void cancelAll(Object owner, String queueField) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(queueField);
         field.setAccessible(true);
